Simplify setColors in LinkView. Today the whole method sits inside one condition and mixes three jobs: deciding whether there is anything to do, placing a clickable span over each range, and preparing the view for taps. The rule for valid indices is explained deep inside the loop, while the Colors class, where callers choose those indices, only says which end is inclusive. Make the method readable as a short sequence of steps, and state the complete index rule on Colors. Behaviour must stay exactly as it is, including the case where the call does nothing.

setColors does all of its work inside `if (params.isNotEmpty() && !TextUtils.isEmpty(text))`. Under that condition it refills mSpannableBuilder, runs a loop with a six-line setSpan call, assigns the movement method and the highlight colour, and finally writes the builder back as the text. Each step is simple, but a reader has to go through comments about span indices, taps and highlight drawing before reaching the assignment that makes the result visible. Nothing here computes a wrong result, so the problem is purely one of structure.

The condition is the first thing to turn around. It is written as the case in which work happens, with one negation inside it, while the comment above it describes the opposite case, in which the call does nothing. If I test for `params.isEmpty() || text.isNullOrEmpty()` and return, the code says the same thing as the comment and the rest of the method loses a level of nesting. By De Morgan's law this is the exact complement of the present condition. TextUtils.isEmpty is true for null and for zero length, and the Kotlin isNullOrEmpty has the same meaning, so the TextUtils import is no longer needed.

The two longer steps then become private functions. addLink takes one Colors and places one SpanClick over its range in the builder. enableLinkTaps assigns LinkMovementMethod and the transparent highlight, which belong together because the second exists only to hide what the first would draw. After that, setColors reads as refill the builder, add the links, enable taps, write the text. Both functions are private, so the public surface of LinkView does not grow.

I consider putting the span placement on Colors itself, since it owns the indices. A member of that class would have to be at least internal for LinkView to call it, and it would make a plain data holder depend on the builder and on SpanClick. A private function in LinkView gives the same readability without that. SpanClick also keeps its constructor with a colour and a listener, because it is a public class and other code may construct it directly.

Another tempting simplification is to replace mSpannableBuilder with a local builder created in each call. I leave that alone. append(text) carries over spans when the current text is already spanned, and on a second call that text probably still holds the SpanClick objects from the first call. Whether clear() leaves any trace of those objects in the reused builder could influence how the second append treats them. A fresh builder might therefore behave differently for repeated calls, and a refactor should not take that risk. The clear and append calls stay in the same order on the same object.

The order of the remaining steps matters as well. Today every setSpan call runs before the movement method is assigned, so an invalid range throws while the movement method, the highlight colour and the text are still as they were. For the text "Read terms", which has 10 characters, Colors(c, 5, 11, l) fails in setSpan at that point. With the new functions the loop over addLink still finishes before enableLinkTaps is called, so the same input fails at the same stage. The text assignment also remains last.

For a valid input, take "Read terms" with Colors(c, 5, 10, l). The present code places one SpanClick from 5 to 10 with SPAN_INCLUSIVE_EXCLUSIVE, which covers "terms", and then prepares the view and sets the text. The new code passes the same four arguments to setSpan through addLink and ends with the same assignments. For an empty text and the same Colors, the present condition evaluates to true and false, so the block is skipped. The new condition evaluates to false or true, so the method returns before touching the builder.

The index rule moves to the KDoc of Colors. At present that comment says only that startIndex is inclusive and endIndex exclusive, while the bounds and the worked example sit inside the loop. Someone constructing a Colors needs both facts together, and they need them at the class they are filling in. I therefore join them there instead of repeating the bounds in addLink, so that there is a single place to keep correct.

A test should pin down the behaviour that this restructuring could disturb. One case checks that a valid range yields a SpanClick with the expected start, end and colour, and that the movement method is LinkMovementMethod. Another checks that a call without ranges, and a call on an empty text, both leave the text and movement method alone. A third passes an endIndex beyond the text length, expects the exception, and verifies that the movement method has not changed.

@@ -10,7 +10,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -33,26 +32,37 @@
     fun setColors(vararg params: Colors) {
         // Empty params or empty text make the call do nothing, leaving the existing text and
         // movement method untouched.
-        if (params.isNotEmpty() && !TextUtils.isEmpty(text)) {
-            mSpannableBuilder.clear()
-            mSpannableBuilder.append(text)
-            params.forEach {
-                // Indices must satisfy 0 <= start <= end <= text length, or SpannableStringBuilder
-                // throws; for text "Read terms", Colors(c, 5, 10, l) covers "terms".
-                mSpannableBuilder.setSpan(
-                    SpanClick(it.color, it.listener),
-                    it.startIndex,
-                    it.endIndex,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            // Without LinkMovementMethod a ClickableSpan never receives onClick on tap.
-            movementMethod = LinkMovementMethod.getInstance()
-            // The transparent highlight hides the press background that LinkMovementMethod would
-            // otherwise draw over the tapped range.
-            highlightColor = resources.getColor(R.color.transparent, null)
-            text = mSpannableBuilder
+        if (params.isEmpty() || text.isNullOrEmpty()) {
+            return
         }
+        mSpannableBuilder.clear()
+        mSpannableBuilder.append(text)
+        params.forEach { addLink(it) }
+        enableLinkTaps()
+        text = mSpannableBuilder
+    }
+
+    /**
+     * Places one SpanClick over the given range of the builder.
+     */
+    private fun addLink(colors: Colors) {
+        mSpannableBuilder.setSpan(
+            SpanClick(colors.color, colors.listener),
+            colors.startIndex,
+            colors.endIndex,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Prepares the view so that taps reach the spans.
+     */
+    private fun enableLinkTaps() {
+        // Without LinkMovementMethod a ClickableSpan never receives onClick on tap.
+        movementMethod = LinkMovementMethod.getInstance()
+        // The transparent highlight hides the press background that LinkMovementMethod would
+        // otherwise draw over the tapped range.
+        highlightColor = resources.getColor(R.color.transparent, null)
     }
 
     class SpanClick(val color: Int, val listener: OnClickListener?) : ClickableSpan() {
@@ -71,7 +81,9 @@
 
 
     /**
-     * startIndex is inclusive and endIndex exclusive.
+     * startIndex is inclusive and endIndex exclusive. They must satisfy
+     * 0 <= startIndex <= endIndex <= text length, or SpannableStringBuilder throws; for text
+     * "Read terms", Colors(c, 5, 10, l) covers "terms".
      */
     data class Colors(
         var color: Int = 0,
